On the background photos screen, a picked or re-cropped photo goes into the grid before the server has agreed to it. If the server refuses the upload, or the device is offline and the upload never goes out, the photo stays there as if it were saved. A refused crop also hides the picture that is still on the server, and later additions are numbered from the wrong count.

The grid should only hold photos the server has accepted. A new or re-cropped photo should therefore appear once its upload succeeds, and a failed upload should leave the grid unchanged.

There are two ways a photo reaches the upload, and both change the list first. addPhoto appends the path to photos, tells the adapter about the insertion and only then calls uploadImage. The crop branch of onActivityResult does the same with photos.set, overwriting the entry at selectedPosition before sending anything.

Nothing undoes that when the upload fails. handleModifyResponse reloads the list when the reply is ok, which papers over the early change, but its other branch only shows an error dialog. The local path stays in photos and in the grid, and the user has no way to tell it apart from a saved picture.

Being offline leads to the same place by a shorter route. uploadImage checks NetworkUtils.isConnected and, when that is false, sends nothing and builds a retry dialog. By then the list has already been changed. Whether that dialog can be closed without retrying still has to be checked, but the list should not depend on it.

A concrete case: the list holds three photos and the user picks "/pics/new.jpg". Today photos grows to four, notifyItemInserted gets 3, and the upload goes out as position 4. If the server refuses, the list still has four entries while the server has three. The next pick makes it five and is sent as position 5, although the right number is 4.

The crop case is worse, because it loses information. With selectedPosition at 0, the first entry is overwritten with the cropped file's path and uploaded as position 1. On refusal the address of the picture the server still has is gone from the list, and only a later successful load brings it back. The same list probably also goes back to the calling screen when the user leaves, so the wrong entry would travel further than this grid.

One remedy is to keep the early change and roll it back on failure. For an added photo that means removing the last entry, and for a crop it means remembering the old value. The offline path complicates it: an abandoned retry leaves an unsent entry in the list, and a second upload begun after that would need to undo two things in the right order. I would rather never let an unconfirmed photo in than work out how to get it out again.

The opposite extreme is to drop the local change altogether and let the reload show the new photo. That is tempting because handleModifyResponse already calls loadBusinessImages on success. But the reload can itself fail after the upload has gone through, and then an accepted photo would be missing from the screen. Today it is present in that situation, and I want to keep that.

So the local change moves to the moment the server says yes. uploadImage records the path and the 1-based position in two fields, uploadingPath and uploadingPosition, just as the request is prepared in the connected branch. When the upload's reply arrives, a new handleUploadResponse puts the photo into the list if the reply is ok, forgets the recorded path either way, and hands the reply on to handleModifyResponse. The error dialog on refusal and the reload on success therefore work as they do now.

The reply has to be told apart from the others for this. onCallObtained currently sends POST_BUSINESS_IMAGE, DELETE_BUSINESS_IMAGE and PATCH_BUSINESS_IMAGE to one handler, so a successful delete would look like a successful upload. Giving the POST reply its own branch settles that, and the other two names keep their present handler. The new branch goes through runOnUiThread like its neighbours, since it touches the adapter and the menu.

One method, showUploadedPhoto, covers both kinds of upload. The index is the position minus one. If it falls inside the list it replaces that entry and calls notifyItemChanged; otherwise it appends and calls notifyItemInserted for the last index. The menu refresh on the very first photo moves there from addPhoto, because that is now when the list stops being empty. Position numbers sent to the server do not change for a healthy list: addPhoto passes photos.size() + 1 before growth, which equals the old size after growth.

Running the examples again: with three photos, the pick sends position 4 while the list stays at three. Refusal leaves three, and the next pick is again sent as 4. Acceptance gives index 3, which is not below the size of 3, so the path is appended and the adapter hears about index 3. For the crop, position 1 gives index 0, so an accepted reply replaces the first entry and a refused one leaves the old address where it was.

There is one ordering hazard. If a list load completes while an upload is still running, the recorded position was counted against the previous contents, and applying it could overwrite an unrelated entry. The progress dialog probably makes this hard to reach, but handleLoadResponse can simply clear uploadingPath when it replaces the list. The upload's ok reply then skips the local step and still triggers the reload, which shows the photo in its proper place. Service errors arrive through onError rather than onCallObtained, and they need nothing extra here, because the list has not been touched by then.

The visible cost is that a picked or cropped photo no longer shows up behind the progress dialog; it appears when the upload is accepted. That is the point of the work, and swaps and deletes already wait for the server through handleModifyResponse. Several comments describe the old order, namely those on the picker listener, addPhoto, uploadImage, handleModifyResponse, onCallObtained, the crop result and handleImageFile, so they have to change with the code. Callers are unaffected: the screen is started with a plain intent, and a single Back press with the source panel closed still leaves it.

A test should pin down the refused upload first: three photos loaded, one picked, a POST reply that is not ok, and the adapter still holding the original three. The same check for a crop should find the original address at index 0. An accepted upload followed by a failed reload should show the new photo, which guards the reason for keeping the local step. Going offline before a pick should leave the list alone, and an ok reply to a delete should not insert anything. Finally, a pick on an empty list should send position 1 and bring the menu up only after acceptance.

@@ -99,9 +99,21 @@
     private int selectedPosition = -1;
 
     /**
+     * Local path of the photo whose upload is running, or null when there is none to show. It is
+     * kept out of photos until the server accepts it, so a refused or unsent upload leaves the
+     * grid as it was.
+     */
+    private String uploadingPath;
+    /**
+     * The 1-based position sent along with uploadingPath. It only has a meaning while
+     * uploadingPath is not null.
+     */
+    private int uploadingPosition;
+
+    /**
      * Receives the camera or gallery result started from the overlay. Errors are moved onto the UI
-     * thread before a dialog is shown, a single file is appended and uploaded through
-     * handleImageFile, and the multi-image callback is ignored.
+     * thread before a dialog is shown, a single file is uploaded through handleImageFile, and the
+     * multi-image callback is ignored.
      */
     private final PhotoManager.IOnImageRetrieved imageRetrievedListener = new PhotoManager.IOnImageRetrieved() {
 
@@ -371,17 +383,12 @@
 
 
     /**
-     * Appends the path and uploads it with a 1-based position equal to the new size. For example,
-     * with three photos already shown, the new one sits at index 3 and is sent as position 4. The
-     * menu is invalidated only on the first photo, because an empty list has no menu.
+     * Uploads the path with the 1-based position that follows the last photo. For example, with
+     * three photos already shown, the new one is sent as position 4. It joins the grid in
+     * handleUploadResponse, once the server has accepted it.
      */
     private void addPhoto(String photoPath) {
-        photos.add(photoPath);
-        if (photos.size() == 1) {
-            invalidateOptionsMenu();
-        }
-        photosAdapter.notifyItemInserted(photos.size() - 1);
-        uploadImage(photoPath, photos.size());
+        uploadImage(photoPath, photos.size() + 1);
     }
 
     private void scheduleAdOverlay() {
@@ -527,12 +534,15 @@
     }
 
     /**
-     * index is the 1-based position sent with the upload. addPhoto passes the new list size and
-     * the crop result passes selectedPosition + 1.
+     * index is the 1-based position sent with the upload. addPhoto passes the list size plus one
+     * and the crop result passes selectedPosition + 1. The photos list is not touched here; path
+     * and index are only remembered for handleUploadResponse, and not at all when offline.
      */
     private void uploadImage(String path, int index) {
         if (NetworkUtils.isConnected(this)) {
             showProgressDialog(false);
+            uploadingPath = path;
+            uploadingPosition = index;
             PostBusinessImageRequest postBusinessImageRequest = new PostBusinessImageRequest(path);
             postBusinessImageRequest.setPosition(index);
             NetworkService networkService = new NetworkService(new StatusOnlyParser());
@@ -601,6 +611,9 @@
     private void handleLoadResponse(ApiResponse apiResponse) {
         dismissProgressDialog();
         if (apiResponse.isOk()) {
+            // The position of an upload still running was counted against the list replaced here,
+            // so its photo is left to the reload that follows the upload.
+            uploadingPath = null;
             photos.clear();
             BusinessImageList businessImageList = (BusinessImageList) apiResponse;
             photos.addAll(businessImageList.getImages());
@@ -624,8 +637,39 @@
     }
 
     /**
-     * On success the local list is not patched. Instead the full list is fetched again, so the
-     * grid shows the server's order after an add, delete or swap.
+     * An accepted photo enters the list before the reload, so it is still shown if that reload
+     * fails. A refused one is forgotten and the list stays as it was. The rest, including the
+     * error dialog, is the same as for the other modifying calls.
+     */
+    private void handleUploadResponse(ApiResponse apiResponse) {
+        if (apiResponse.isOk() && uploadingPath != null) {
+            showUploadedPhoto(uploadingPath, uploadingPosition - 1);
+        }
+        uploadingPath = null;
+        handleModifyResponse(apiResponse);
+    }
+
+    /**
+     * Replaces the entry at index for a re-cropped photo, or appends the path when index lies past
+     * the end, as it does for a new one. The menu is invalidated only on the first photo, because
+     * an empty list has no menu.
+     */
+    private void showUploadedPhoto(String photoPath, int index) {
+        if (index < photos.size()) {
+            photos.set(index, photoPath);
+            photosAdapter.notifyItemChanged(index);
+        } else {
+            photos.add(photoPath);
+            photosAdapter.notifyItemInserted(photos.size() - 1);
+            if (photos.size() == 1) {
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * On success the local list is not patched here. Instead the full list is fetched again, so
+     * the grid shows the server's order after an add, delete or swap.
      */
     private void handleModifyResponse(ApiResponse apiResponse) {
         dismissProgressDialog();
@@ -648,16 +692,19 @@
     }
 
     /**
-     * Routes by call name. The three modifying calls share one handler, and any other name is
-     * ignored without dismissing the progress dialog.
+     * Routes by call name. Uploads have their own handler because they add a photo to the list,
+     * deletes and swaps share one, and any other name is ignored without dismissing the progress
+     * dialog.
      */
     @Override
     public void onCallObtained(String callName, ApiResponse apiResponse) {
         if ("GET_BUSINESS_IMAGE".equals(callName)) {
             runOnUiThread(() ->
                     handleLoadResponse(apiResponse));
-        } else if ("POST_BUSINESS_IMAGE".equals(callName) || "DELETE_BUSINESS_IMAGE".equals(callName)
-                || "PATCH_BUSINESS_IMAGE".equals(callName)) {
+        } else if ("POST_BUSINESS_IMAGE".equals(callName)) {
+            runOnUiThread(() ->
+                    handleUploadResponse(apiResponse));
+        } else if ("DELETE_BUSINESS_IMAGE".equals(callName) || "PATCH_BUSINESS_IMAGE".equals(callName)) {
             runOnUiThread(() ->
                     handleModifyResponse(apiResponse));
         }
@@ -687,17 +734,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful crop with a pending selection is handled here. The entry is replaced
-        // by the cropped file's local path and uploaded at the 1-based position, so position 0 is
-        // sent as 1. Any other result goes to the photo manager, and only reaches super if the
-        // photo manager does not consume it.
+        // Only a successful crop with a pending selection is handled here. The cropped file is
+        // uploaded at the 1-based position, so position 0 is sent as 1, and its local path takes
+        // the entry's place once the server accepts it. Any other result goes to the photo
+        // manager, and only reaches super if the photo manager does not consume it.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == UCrop.REQUEST_CROP) && selectedPosition != -1) {
             final Uri resultUri = UCrop.getOutput(intent);
             if (resultUri != null) {
                 Uri image = resultUri;
-                photos.set(selectedPosition, UriUtils.getFilePath(this, image));
-                photosAdapter.notifyItemChanged(selectedPosition);
-                uploadImage(photos.get(selectedPosition), selectedPosition + 1);
+                uploadImage(UriUtils.getFilePath(this, image), selectedPosition + 1);
             }
         } else if (photoManager == null || !photoManager.manageActivityResult(requestCode, resultCode, intent)) {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -705,7 +750,7 @@
     }
 
     /**
-     * Picker results take the same path as any new photo: append, notify and upload.
+     * Picker results take the same path as any new photo: upload first, then show when accepted.
      */
     private void handleImageFile(String photoFullPath) {
         addPhoto(photoFullPath);
